The failure paths of the second lists are barely tested. One case sends the 3D model list a later page without a status code and checks that it is asked for again. The specimen list gets no such check. No test covers a first page answered without a code, a short page served by a fake server, or a pull-to-refresh after a failed page. Those are the cases where rows get duplicated or paging sticks. The 3D and specimen second lists need the same failure cases, against a controllable server, without repeating the fake-server setup each time.

The tests for the catalogue screen mostly run against the standing test server. Only one test, aThreeDPageAnsweredWithoutACodeIsAskedForAgain, starts its own fake server through answering(body). It swaps body[0] between requests to decide what the next answer holds. That test builds a page of eight 3D model rows and waits for eight rows. It then answers the next request with "{}", waits for the 暂无信息 toast and checks that the list is still shown. Finally it puts the page answer back, scrolls again and waits for sixteen rows. This is the only place in the file where a later page fails, and it covers only ThreeDSecondListActivity.

The specimen second list, ZYSecondListActivity, is exercised elsewhere against the standing server. It is refreshed, checked for its placeholder, shown empty for the id NONE and opened to its viewer. Its behaviour on a bad answer is never checked. The same goes for the other gaps. No test pins down a first page that arrives without a status code. No test shows that a short page ends paging on a second list, although the poison catalogue has that check through calls("getMedicineList"). No test covers a pull-to-refresh that follows a failed page. That last sequence is the one most likely to leave stale state behind, such as a page counter still pointing past the failure or the old rows kept next to the reloaded ones.

The fake-server setup is the awkward part. It takes a body array, a saved medicinal.server property, the server itself and a finally block that restores the property and stops the server. The file header promises that every test using a fake server restores the property in finally. Copying that block into four or five more tests would invite one copy that forgets. So I want the setup in one place. The helper onFake takes the second-list class, the id extra and the first answer, plus a callback. It starts the list with the id and a throwaway title, as assertRefreshes does. It hands the callback the screen, its recyclerView and the body array, and restores and stops in finally. The callback is a small private interface, OnFake, rather than a standard functional type. The check needs three arguments, and no standard interface fits that without nesting.

Both second lists covered here find their rows under R.id.recyclerView; only the herbarium list uses recyclerView_laye. So onFake can look the list up directly. I leave LayeSecondListActivity out of these fake-server cases. Its rows come from a differently shaped entity, so I cannot write a row for it that I am confident about. I also leave the catalogue screen itself out. It is reached through the home screen, and that screen probably makes its own requests, which a fake answering everything with one body could break.

The page body in the existing test is a string built inline. I turn it into page(count, row), which builds the same statusCode "01" wrapper around count copies of a row. For the 3D list the row stays {"CHM3DINFO_NAME":"模型"}, exactly as now. So page(8, MODEL) is character for character the answer the test sends today. For specimens I use a row with only CHM_NAME set, following the upper-case key style of the 3D row. The placeholder test already binds a specimen bean with nothing but its name, so a row that thin should bind without trouble.

The existing 3D test keeps its name and its checks. It now calls assertAFailedPageIsAskedForAgain with ThreeDSecondListActivity, "CHM0001" and MODEL, and a new test calls the same helper for ZYSecondListActivity with "ST03" and SPECIMEN. I sharpen one step. After the failed page the helper asserts that exactly eight rows remain, not only that the list is visible. A failure that cleared the rows or appended junk would otherwise pass until the final sixteen-row wait. The existing comments move into the helper with their wording intact, since they stay true there.

For the short page I follow the poison test's shape, but count rows instead of requests. I cannot count requests to the fake server from here. The first answer is eight rows. Then body[0] becomes page(3, row), the list is scrolled to its end, and it must reach eleven. Then body[0] goes back to a full page of eight and the list is scrolled to its end again, followed by settle(). If paging had stayed open, that scroll would fetch the eight-row answer and show nineteen rows. With paging closed it stays at eleven. So the full page waiting at the server is what makes the check bite. With the current lines, the end of paging on the second lists is unverified, and a list that kept loading would go unnoticed.

The refresh-after-failure case starts the same way: eight rows, then "{}" and the 暂无信息 toast. Then the page answer goes back and the list's R.id.srl is pulled, as assertRefreshes does. It waits until the layout stops refreshing and settles, then asserts eight rows. Sixteen would mean the refresh appended instead of replacing. It finishes by scrolling to the end and waiting for sixteen, which proves paging carries on from page one after the refresh. The SwipeRefreshLayout is held in a local so the waitUntil lambda can read it. pull runs the listener directly, so if the layout never reports refreshing the wait passes at once, and settle() still gives the reload time to land.

The first-page case is the counterpart of secondListsShowTheEmptyViewForAnEmptyAnswer. That test uses the id NONE on the standing server, which answers with no rows. Here the fake answers "{}" from the very first request. With nothing on screen yet, the list should fall back to layout_no_data, toast 暂无信息 and hold zero rows. The id passed is just "x", because the fake probably answers every request the same way whatever the id.

Some cases stay as they are. assertRefreshes and the empty-view test still run against the standing server, and the poison paging test still counts getMedicineList calls. None of their checks are loosened. Every new test that uses the fake server goes through onFake, so the restore-in-finally promise in the header now holds by construction.

Two examples show the difference. Today, a ZYSecondListActivity that drops its rows when a later page fails has no test catching it. With the new helper, the answer sequence page(8, SPECIMEN), "{}" leads to assertEquals(8, rows(list)), which fails at zero. A 3D list that keeps requesting after a three-row page passes every current test. Under the new case, the sequence 8, then 3, then a waiting page of 8 ends at nineteen rows instead of eleven, and the assertion fails.

The header comment names the failure cases: a 3D page without a status code and empty second lists. It has to widen to mention the 3D model and specimen lists, later pages that fail or come up short, a refresh after such a failure, and first pages answered without a code. Otherwise it understates what the file checks. No imports change. IOException, HttpServer, SwipeRefreshLayout and Intent are already imported, and java.util.Collections and java.util.Arrays stay fully qualified as the file already writes them.

@@ -3,9 +3,10 @@
  * shortcuts, together with the second lists and viewers reached from its rows. Helpers open a
  * catalogue and wait for its first page, tap a row and wait for the intent it starts, and read a
  * detail's medicine name. The tests cover paging, pull-to-refresh, the back and top buttons, and
- * placeholders for rows without a picture. They also check the rounded-corner transform, a 3D page
- * answered without a status code, and empty second lists. Tests that use a fake server restore the
- * saved medicinal.server property in finally.
+ * placeholders for rows without a picture. They also check the rounded-corner transform and, for the
+ * 3D model and specimen lists, later pages answered without a status code or cut short, a refresh
+ * after such a failure and first pages answered without a code, besides empty second lists. Tests
+ * that use a fake server restore the saved medicinal.server property in finally.
  */
 package com.rallavan.medicinal.catalogue;
 
@@ -55,6 +56,12 @@
 /** Jobs 19–22: the four catalogues of MedicineList2Activity and the screens behind their rows. */
 public class MedicineList2Test extends CatalogueTest {
 
+    /** One row of a 3D model list, as a fake server answers it. */
+    private static final String MODEL = "{\"CHM3DINFO_NAME\":\"模型\"}";
+
+    /** One row of a specimen list, as a fake server answers it. */
+    private static final String SPECIMEN = "{\"CHM_NAME\":\"标本\"}";
+
     /** A catalogue opened from its home shortcut, its first page shown. */
     private static MedicineList2Activity catalogue(int shortcut, int firstPage) {
         MedicineList2Activity screen = fromHome(shortcut, MedicineList2Activity.class);
@@ -91,6 +98,35 @@
 
     private static String title(Activity screen) {
         return text(screen, R.id.txt_title);
+    }
+
+    /** An answer holding count copies of row, with the status code the lists expect. */
+    private static String page(int count, String row) {
+        return "{\"statusCode\":\"01\",\"result\":{\"varList\":["
+                + String.join(",", java.util.Collections.nCopies(count, row)) + "]}}";
+    }
+
+    /** What a test does with a second list while the fake server answers body[0]. */
+    private interface OnFake {
+        void check(Activity screen, RecyclerView list, String[] body);
+    }
+
+    /**
+     * Starts a second list against a fake server whose first answer is first, runs check on it
+     * and restores the saved medicinal.server property.
+     */
+    private static void onFake(Class<? extends Activity> type, String id, String first, OnFake check) throws IOException {
+        // body[0] is swapped between requests to change what the fake returns next.
+        String[] body = {first};
+        String address = System.getProperty("medicinal.server");
+        HttpServer fake = answering(body);
+        try {
+            Activity screen = start(type, new Intent().putExtra("id", id).putExtra("title", "x"));
+            check.check(screen, screen.findViewById(R.id.recyclerView), body);
+        } finally {
+            System.setProperty("medicinal.server", address);
+            fake.stop(0);
+        }
     }
 
     @Test
@@ -136,6 +172,27 @@
         assertNull(started(poisons, SearchActivity.class).getExtras());
     }
 
+    /** A page of three rows after a full page of eight is the last: scrolling past it adds nothing. */
+    private static void assertAShortPageEndsPaging(Class<? extends Activity> type, String id, String row) throws IOException {
+        onFake(type, id, page(8, row), (screen, list, body) -> {
+            waitRows(list, 8);
+            body[0] = page(3, row);
+            scrollToEnd(list);
+            waitRows(list, 11);
+            // Were paging still open, a further scroll would add the eight rows of this answer.
+            body[0] = page(8, row);
+            scrollToEnd(list);
+            settle();
+            assertEquals(11, rows(list));
+        });
+    }
+
+    @Test
+    public void secondListsStopPagingAfterAShortPage() throws IOException {
+        assertAShortPageEndsPaging(ThreeDSecondListActivity.class, "CHM0001", MODEL);
+        assertAShortPageEndsPaging(ZYSecondListActivity.class, "ST03", SPECIMEN);
+    }
+
     @Test
     public void pullToRefreshReloadsTheFirstPageAndReopensPaging() {
         MedicineList2Activity poisons = catalogue(R.id.layout_poison, 8);
@@ -175,6 +232,32 @@
         assertRefreshes(LayeSecondListActivity.class, "HT01", "getHerbariumList", 2);
         assertRefreshes(ZYSecondListActivity.class, "ST03", "getSpecimenList", 2);
         assertRefreshes(ThreeDSecondListActivity.class, "CHM0001", "getThreeDSecondList", 2);
+    }
+
+    /** After a failed later page, the pull gesture starts over from page one and paging goes on from there. */
+    private static void assertRefreshesAfterAFailedPage(Class<? extends Activity> type, String id, String row) throws IOException {
+        onFake(type, id, page(8, row), (screen, list, body) -> {
+            waitRows(list, 8);
+            body[0] = "{}";
+            scrollToEnd(list);
+            waitForToast("暂无信息");
+            body[0] = page(8, row);
+            SwipeRefreshLayout srl = screen.findViewById(R.id.srl);
+            pull(srl);
+            waitUntil(() -> !srl.isRefreshing());
+            settle();
+            // The refresh replaces the rows shown rather than adding a page to them.
+            assertEquals(8, rows(list));
+            // Paging goes on from page one: the next scroll brings the second page.
+            scrollToEnd(list);
+            waitRows(list, 16);
+        });
+    }
+
+    @Test
+    public void secondListsRefreshAfterAFailedPage() throws IOException {
+        assertRefreshesAfterAFailedPage(ThreeDSecondListActivity.class, "CHM0001", MODEL);
+        assertRefreshesAfterAFailedPage(ZYSecondListActivity.class, "ST03", SPECIMEN);
     }
 
     @Test
@@ -293,30 +376,30 @@
 
     @Test
     public void aThreeDPageAnsweredWithoutACodeIsAskedForAgain() throws IOException {
-        String page = "{\"statusCode\":\"01\",\"result\":{\"varList\":["
-                + String.join(",", java.util.Collections.nCopies(8, "{\"CHM3DINFO_NAME\":\"模型\"}")) + "]}}";
-        // body[0] is swapped between requests to change what the fake returns next.
-        String[] body = {page};
-        String address = System.getProperty("medicinal.server");
-        HttpServer fake = answering(body);
-        try {
-            Activity models = start(ThreeDSecondListActivity.class, new Intent().putExtra("id", "CHM0001").putExtra("title", "x"));
-            RecyclerView rows = models.findViewById(R.id.recyclerView);
-            waitRows(rows, 8);
+        assertAFailedPageIsAskedForAgain(ThreeDSecondListActivity.class, "CHM0001", MODEL);
+    }
+
+    @Test
+    public void aSpecimenPageAnsweredWithoutACodeIsAskedForAgain() throws IOException {
+        assertAFailedPageIsAskedForAgain(ZYSecondListActivity.class, "ST03", SPECIMEN);
+    }
+
+    /** A later page answered without a status code toasts, keeps the rows shown and is asked for again. */
+    private static void assertAFailedPageIsAskedForAgain(Class<? extends Activity> type, String id, String row) throws IOException {
+        onFake(type, id, page(8, row), (screen, list, body) -> {
+            waitRows(list, 8);
             // An answer with no status code toasts 暂无信息 but must keep the rows already shown.
             body[0] = "{}";
-            scrollToEnd(rows);
+            scrollToEnd(list);
             waitForToast("暂无信息");
-            assertTrue(shown(models, R.id.recyclerView));
-            body[0] = page;
-            scrollAgain(rows);
+            assertTrue(shown(screen, R.id.recyclerView));
+            assertEquals(8, rows(list));
+            body[0] = page(8, row);
+            scrollAgain(list);
             // With the page answer back, 16 rows (8 + 8) shows that the failed second page was
             // requested again.
-            waitRows(rows, 16);
-        } finally {
-            System.setProperty("medicinal.server", address);
-            fake.stop(0);
-        }
+            waitRows(list, 16);
+        });
     }
 
     @Test
@@ -329,4 +412,18 @@
             assertEquals("暂无信息", lastToast());
         }
     }
+
+    @Test
+    public void aFirstPageAnsweredWithoutACodeShowsTheEmptyView() throws IOException {
+        for (Class<? extends Activity> type : java.util.Arrays.asList(ZYSecondListActivity.class,
+                ThreeDSecondListActivity.class)) {
+            // With nothing shown yet, a first page without a status code leaves the list to its
+            // empty view.
+            onFake(type, "x", "{}", (screen, list, body) -> {
+                waitUntil(() -> shown(screen, R.id.layout_no_data));
+                assertEquals("暂无信息", lastToast());
+                assertEquals(0, rows(list));
+            });
+        }
+    }
 }
